Restyling the tab row on this screen is hard to read and easy to get wrong. Each request to highlight a tab passes three bare booleans whose order the reader has to remember, although exactly one may ever be true. The styling itself is written out separately for each tab, in both its selected and unselected form. Make it obvious at each call which tab is being highlighted, and state the selected and unselected look only once. Tapping and swiping must behave exactly as they do today, with the same colours, text sizes and underlines.

The tab row is restyled through showSelectView, which takes three booleans, isType, isRank and isNews. Its own comment says that every caller passes exactly one true flag. So the real input is a single choice out of three, spread over three parameters. A line such as showSelectView(false, true, false) tells me nothing until I look up the parameter order, and the method cannot say which combinations make sense.

The signature accepts eight combinations, and only three are meaningful. Passing true, true, false would give two tabs the selected look, and passing three false values would leave none selected. No call in the click handler or in onPageSelected does that, so nothing is broken at present. The rule lives only in a comment, though, and swapping two arguments in a later change would compile without complaint and highlight the wrong tab.

The body has the same awkwardness on a larger scale. It holds three if/else blocks, one per tab, each setting a text size, a text colour and an underline colour for both states. That makes six copies of one three-line recipe. They agree on the values but not on the layout: the selected branch for gameTypeText sets the colours before the size, while the other branches set the size first. A reader has to compare all six to learn that the order carries no meaning.

What the callers already have in hand is a page position. In onViewClicked each tab case calls viewPage.setCurrentItem with 0, 1 or 2 and then repeats the same choice as a row of flags. In onPageSelected the position arrives as the argument, is tested against 0 and 1, and is again translated into flags. Passing the position to showSelectView removes that translation and makes the invalid two-tab case impossible to express.

Bare numbers would only be a partial gain, since showSelectView(1) still asks the reader which tab 1 is. I therefore name the three positions PAGE_TODAY, PAGE_WILL and PAGE_HISTORY, with the values 0, 1 and 2. Those names follow the fragments that onPageSelected addresses in its three branches more closely than the label names do, because gameRankText says little about the page behind it. With the names in place, the setCurrentItem call and the restyle call next to it visibly speak about the same page.

For the body I pull the recipe into a small private helper, styleTab, that takes one label, its underline view and whether it is selected. The selected look is 17sp text in color_28 with a color_5 underline. The unselected look is 14sp text in color_66 with a transparent underline. showSelectView then becomes three calls, one per pair of views, each comparing the given position with that tab's constant. A boolean is acceptable there, since it is a single flag with a clear name and is always computed from a comparison.

An enum holding the label, underline and position would be another route, but the views are instance fields, so it would need a lookup or a late binding step for just three tabs. Arrays of labels and underlines walked by index would also work, yet they would hide which view belongs to which page. Three explicit calls are short enough and keep the pairing readable at a glance.

Take a tap on game_rank_text while page 0 is selected. Today setCurrentItem(1) runs and then showSelectView(false, true, false) gives gameRankText 17sp and color_28 with a color_5 underline, and the other two labels 14sp and color_66 with transparent underlines. With the position passed instead, PAGE_WILL is 1, so only the second comparison is true, and each of the nine setter calls receives the same value as before. Only the order of size and colour on gameTypeText differs in the selected case, and both are independent properties of the label.

Now take a swipe to the last page, which brings onPageSelected(2). At present the last branch sets type to 30, hands the classification id to h5tFragment and calls showSelectView(false, false, true). Afterwards the same branch runs, type is still 30, and PAGE_HISTORY selects gameNewText and gameNewView. The assignments to type and the calls to setgameClassifyType stay where they are and keep their order.

One edge deserves care. That last branch is a plain else, so any position other than 0 or 1 ends up highlighting the third tab. If I called showSelectView(position) once after the branches, an unexpected value such as 3 would match no constant and leave the row with nothing selected. The adapter has three pages, so this should not arise, but I pass PAGE_HISTORY explicitly in the else branch and the fallback stays identical. I also leave the values 10, 20 and 30 of type alone, because they answer a different question from how the row looks.

The comments have to move with the code. The sentence about exactly one true flag stops being true, so the description now says that the method takes one of the page positions, and the colours and sizes are described on the helper that applies them. The constants carry a remark that they must match the order in which the pager's fragments are listed, since that is the one assumption they rest on. Outside this class, other screens open it through startAction and the view binding calls onViewClicked; neither signature changes, and showSelectView is private.

A test worth having would open the screen, tap each of the three labels and check text size, text colour and underline colour on all six views, so that deselection is covered as well as selection. It should do the same after calling onPageSelected with 0, 1 and 2, and tap the tab that is already current, where the click handler's own restyle matters. A call with position 3 can pin down the fallback to the third tab. All of these expectations hold for the present code too, which makes them a fair check that only the way of expressing the choice has changed.

@@ -48,6 +48,14 @@
 public class HomeKFActivity extends BasexActivity implements ViewPager.OnPageChangeListener, FileCallBack {
 
     /**
+     * Pager positions of the three tabs; they must match the order in which initViewPage lists the
+     * fragments.
+     */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_WILL = 1;
+    private static final int PAGE_HISTORY = 2;
+
+    /**
      * Filled by HomeKFActivity_ViewBinding; showSelectView restyles each label together with its
      * underline view.
      */
@@ -134,20 +142,20 @@
                 }
                 break;
             case R.id.game_type_text:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                viewPage.setCurrentItem(PAGE_TODAY);
+                showSelectView(PAGE_TODAY);
                 break;
             case R.id.game_rank_text:
                 // Example: tapping game_rank_text on page 0 sets item 1, so onPageSelected(1) sets
                 // type 20, pushes the id to disFragment and restyles; the restyle here then
                 // repeats it.
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                viewPage.setCurrentItem(PAGE_WILL);
+                showSelectView(PAGE_WILL);
 
                 break;
             case R.id.game_new_text:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
+                viewPage.setCurrentItem(PAGE_HISTORY);
+                showSelectView(PAGE_HISTORY);
                 break;
         }
     }
@@ -209,44 +217,23 @@
     }
 
     /**
-     * Every caller passes exactly one true flag. The chosen tab gets color_28 text at 17sp with a
-     * color_5 underline; the others get color_66 text at 14sp with a transparent underline.
-     */
-    private void showSelectView(boolean isType, boolean isRank, boolean isNews) {
-        if (isType) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_28));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        } else {
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_66));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        if (isRank) {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-            gameRankText.setTextColor(getResources().getColor(R.color.color_28));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            gameRankText.setTextColor(getResources().getColor(R.color.color_66));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-        if (isNews) {
-            gameNewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            gameNewText.setTextColor(getResources().getColor(R.color.color_28));
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.color_5));
-
-        } else {
-            gameNewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            gameNewText.setTextColor(getResources().getColor(R.color.color_66));
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        }
+     * Restyles the whole tab row so that only the tab of the given page looks selected; position
+     * is one of PAGE_TODAY, PAGE_WILL and PAGE_HISTORY.
+     */
+    private void showSelectView(int position) {
+        styleTab(gameTypeText, gameTypeView, position == PAGE_TODAY);
+        styleTab(gameRankText, gameRankView, position == PAGE_WILL);
+        styleTab(gameNewText, gameNewView, position == PAGE_HISTORY);
+    }
+
+    /**
+     * A selected tab gets color_28 text at 17sp with a color_5 underline; any other gets color_66
+     * text at 14sp with a transparent underline.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 14);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_28 : R.color.color_66));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.color_5 : R.color.transparent));
     }
 
 
@@ -259,18 +246,18 @@
     public void onPageSelected(int position) {
         // The adapter has three pages, so position is 0, 1 or 2; any other value would also fall
         // into the last branch.
-        if (position == 0) {
+        if (position == PAGE_TODAY) {
             type = 10;
             btFragment.setgameClassifyType(game_classify_id);
-            showSelectView(true, false, false);
-        } else if (position == 1) {
+            showSelectView(PAGE_TODAY);
+        } else if (position == PAGE_WILL) {
             type = 20;
             disFragment.setgameClassifyType(game_classify_id);
-            showSelectView(false, true, false);
+            showSelectView(PAGE_WILL);
         } else {
             type = 30;
             h5tFragment.setgameClassifyType(game_classify_id);
-            showSelectView(false, false, true);
+            showSelectView(PAGE_HISTORY);
         }
     }
 
